When the permission page's dialog sends the user to the app settings and they grant camera and storage access there, coming back to the app leaves them stuck on the permission page. Nothing checks the permissions again, so the picture upload page never opens unless the user leaves and restarts the whole flow. After a trip to settings, the page should notice the new state on return. If everything is now granted, it should continue to the upload page with the same uniqueID. If something is still missing, it should offer the settings dialog again.

Today the page has exactly two ways to reach the picture upload page. The first is in onCreate, when PermissionHelper.requestPermissions under code 4 returns true. The second is in onRequestPermissionsResult, when every entry of grantResults is PERMISSION_GRANTED. When the results come back denied, showDialog opens with a confirm callback that calls ActivityUtils.openAppSettings. The comment there says the page is not finished and stays underneath. The cancel callback does nothing.

That leaves a gap. The settings page is a separate screen, and granting permissions there does not deliver a new onRequestPermissionsResult to this activity. The activity is only stopped and later restarted, and no code runs on the way back. Take a user who taps OK, turns on camera and storage, and presses back. They land on the identity_permision layout and nothing happens. The upload page only opens if IdentityManager calls PermisionActivity.launch again, which the user can reach only by backing out and starting over. The settings detour is the page's own suggestion, so it should finish the flow instead of stranding the user.

What I need is a re-check that runs only when the user is coming back from the settings page we sent them to. I will keep a boolean field, returningFromSettings. It is set in onConfirm right before openAppSettings, and read in onRestart. I choose onRestart over onResume on purpose. The system permission dialog only pauses the activity and does not stop it, so onResume also fires after that dialog and would tangle with onRequestPermissionsResult. The settings screen covers the page completely, so the page is stopped and later restarted. The flag guards the check anyway. Pressing home and coming back also triggers onRestart, but with the flag unset it does nothing. The flag is cleared before anything else in the check, so a single return from settings leads to a single decision.

For the check itself, I could call PermissionHelper.requestPermissions(this, 4, ...) again, since that is the call the file already uses. But when permissions are still missing, that call would raise the system dialog, or silently deny again after "don't ask again". Its answer would then come back through onRequestPermissionsResult and reopen our dialog one round later. A plain query is more honest. The new hasAllPermissions walks PermissionHelper.CAMERA_STORAGE_PERMISSIONS, which is probably a String array given how it is handed to the helper. It asks ContextCompat.checkSelfPermission for each entry and compares against PackageManager.PERMISSION_GRANTED, the same way the results loop compares grantResults. ContextCompat comes from the same support library as ActivityCompat, so the only new dependency is one import. The method asks the user for nothing.

With a third way to forward, copying the startWithUniqueId call and finish() into one more place is the wrong move. I will gather them into forwardToUpload and move the back-stack comment there, since it now covers every path. The denial dialog moves into showPermissionDeniedDialog, so onRequestPermissionsResult and onRestart show the same dialog with the same strings and callbacks. The confirm comment must now say that the page is checked again when the user returns. The javadoc on launch talks about "both" forwarding paths, and the header comment describes only the two existing paths, so both need updating. The cancel callback stays empty as before. The task does not ask to change it, and a user who cancels still stays on the page.

Here are two concrete cases. In the first, the user denies both permissions, confirms the dialog, enables camera and storage in settings, and returns. Today the page simply stays put. With the change, onRestart sees returningFromSettings as true and clears it. hasAllPermissions returns true, and forwardToUpload starts PictureUploadActivity with the uniqueID extra from the original intent and finishes this page. In the second case, the user enables only the camera and returns. hasAllPermissions hits the storage entry, gets something other than PERMISSION_GRANTED, and returns false, so the dialog appears again with the same title, message and buttons.

There are a few edge cases. If the system recreates the activity while the user is in settings, the flag is lost. But onCreate then runs PermissionHelper.requestPermissions again, which either forwards at once or asks again, so nothing is stranded and there is no need to persist the flag. Revoking a permission in settings usually ends the process, which leads to the same fresh onCreate. A user who confirms the dialog again after a partial grant sets the flag again, so the loop ends whenever they either grant everything or cancel. Forwarding still always reads getIntent().getStringExtra("uniqueID"), so the value passed by launch reaches the upload page unchanged on every path. What launch accepts is untouched, so the call from IdentityManager behaves as before.

onCreate, the request code 4 check and the grant-results loop keep their present logic. Only their forwarding and dialog lines now call the new helpers. Because onRestart calls super.onRestart() first, anything BaseActivity might do there still runs.

A test should cover several things. Denying, confirming the dialog, granting everything, then restarting the activity should start PictureUploadActivity with the original uniqueID and finish the page. Granting only part of the set should show the dialog again rather than forward. Restarting without having gone to settings should neither forward nor show a dialog. Canceling the dialog should still leave the page open and unforwarded.

@@ -3,7 +3,8 @@
  * uniqueID extra through. onCreate asks PermissionHelper under request code 4 and forwards at once
  * when that call returns true. Otherwise the platform's answer arrives in
  * onRequestPermissionsResult, which forwards only when every result is granted and else shows a
- * dialog offering the app settings page.
+ * dialog offering the app settings page. After a trip to the settings page the permissions are
+ * checked again in onRestart, forwarding when all are granted and else showing the dialog again.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.branerio.sdk.facesign.R;
 import com.branerio.sdk.facesign.base.BaseActivity;
@@ -28,7 +30,13 @@
 public class PermisionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Both forwarding paths read the uniqueID extra back unchanged.
+     * Set when the user is sent to the app settings page, so the permissions are checked again
+     * once this page comes back to the foreground.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Every forwarding path reads the uniqueID extra back unchanged.
      */
     public static void launch(Context context, String uniqueID) {
         context.startActivity(new Intent(context, PermisionActivity.class).putExtra("uniqueID", uniqueID));
@@ -41,10 +49,21 @@
 
         // 检查所需权限，已授权时直接进入图片上传页面
         if (PermissionHelper.requestPermissions(this, 4, PermissionHelper.CAMERA_STORAGE_PERMISSIONS)) {
-            PictureUploadActivity.startWithUniqueId(this, getIntent().getStringExtra("uniqueID"));
-            // Finishing removes this page from the back stack, so leaving the upload page does not
-            // return here.
-            finish();
+            forwardToUpload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页面返回后重新检查权限
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                forwardToUpload();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -63,24 +82,51 @@
             }
             if (permissionsGranted) {
                 // 获取权限成功
-                PictureUploadActivity.startWithUniqueId(this, getIntent().getStringExtra("uniqueID"));
-                finish();
+                forwardToUpload();
             } else {
                 // 获取权限失败
-                showDialog(this, getString(R.string.dialog_title), getString(R.string.tip_handsign_permisson), getString(R.string.button_cancel), getString(R.string.button_ok), new SimpleCallbackAdapter() {
-                    @Override
-                    public void onConfirm() {
-                        // Sends the user to this app's settings page; this page is not finished
-                        // and stays underneath.
-                        ActivityUtils.openAppSettings(PermisionActivity.this.context);
-                    }
-
-                    // Does nothing, leaving the user on this page without forwarding.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                showPermissionDeniedDialog();
             }
         }
     }
+
+    /**
+     * Returns true when every permission in CAMERA_STORAGE_PERMISSIONS is currently granted,
+     * without asking the user for anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PermissionHelper.CAMERA_STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picture upload page with the uniqueID extra unchanged.
+     */
+    private void forwardToUpload() {
+        PictureUploadActivity.startWithUniqueId(this, getIntent().getStringExtra("uniqueID"));
+        // Finishing removes this page from the back stack, so leaving the upload page does not
+        // return here.
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        showDialog(this, getString(R.string.dialog_title), getString(R.string.tip_handsign_permisson), getString(R.string.button_cancel), getString(R.string.button_ok), new SimpleCallbackAdapter() {
+            @Override
+            public void onConfirm() {
+                // Sends the user to this app's settings page; this page is not finished and stays
+                // underneath, and its permissions are checked again when the user comes back.
+                returningFromSettings = true;
+                ActivityUtils.openAppSettings(PermisionActivity.this.context);
+            }
+
+            // Does nothing, leaving the user on this page without forwarding.
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
